Tidy up how the sort-out inbox handles picker results. onFolderPicked and onFilePicked each spell out the same sequence: close on any output without a pick, otherwise do the work, dismiss the picker, clear the selection and show a snack bar. onFolderPicked also serves two cases through a nullable file that it checks twice, and it ignores the ids it receives when a file is passed. The closing sequence should exist once, and the single-file and bulk moves should be clearly separate. Behaviour must stay exactly the same, including the order of steps and the snack bar texts.

onFolderPicked and onFilePicked are the two places where a picker's result comes back, and they have the same skeleton. Each tests the output against the one subtype that carries a pick, dismisses modalNavigation and returns if it is anything else. Otherwise each launches in componentScope, does its work, dismisses the picker, calls resetToolbarAndChecked and possibly shows a snack bar. Only the work and the message differ. The ordering is a rule of this screen, yet it is written out twice, so a later change to it has to be made in both functions.

onFolderPicked has a second problem. It takes fileIds and also an optional file, and the file acts as a mode switch. It is checked once to choose between onFolderPicker and fileRepository.moveTo, and again to decide whether to show the snack bar. When a file is passed, fileIds is never read, so the FolderPicker branch of createModals builds listOf(config.file.id) for nothing. The signature permits a list and a file that disagree, and the function would silently follow the file.

I want one private function that owns the ending of a pick. It receives the picked output or null, a suspend action, and a suspend step that announces the result. Null means that the picker only closes. A value means that the action runs, then the picker is dismissed, then the selection is cleared, and the announcement comes last. I am calling it completePick and placing it next to backFilePicker, which also closes the picker.

The announcement has to be a separate parameter and cannot simply be the last statement of the action. Today both messages appear after resetToolbarAndChecked. If snackBar suspends until the message goes away, which is possible but would have to be checked, showing it inside the action would keep the picker open for that time. Passing the two steps separately keeps the present order whatever snackBar does. The default for the announcement is an empty lambda, because the single-file move shows nothing at that point.

With the ending shared, the nullable file can go. I split onFolderPicked into two overloads, one taking an AppFile and one taking a list of ids. The single-file overload hands the file and the pick to onFolderPicker and announces nothing, since the existing comment says that onFolderPicker takes care of the snack bar. The bulk overload calls moveTo and announces the folder title. Each overload receives only what it uses, and both null checks on the file disappear. Keeping one function with a flag would remove the repeated ending but leave the two modes tangled.

I considered making the shared function inline with a reified type, so that it could test the output itself. That needs crossinline lambdas and an explicit type argument at each call, which is heavier than the duplication it replaces. A safe cast at the call site does the same job: output as? FolderPickerContract.Output.PickFolder is null in exactly the cases where the present !is test closes the picker. T is bounded by Any, so null can only mean that nothing was picked.

Take a bulk move of ids "a" and "b" into a folder with id "f1" and title "Work". At present the output passes the type check, file is null, moveTo runs with both ids and newParentId "f1", the picker closes, the selection clears, and the message is the movedTo text followed by " Work". Under the new code the cast yields the same PickFolder, the action makes the same moveTo call, completePick dismisses and resets, and the announcement builds the same text. If the output is not a PickFolder, both versions dismiss and do nothing else, so the selection survives.

The merge has one detail that must not move. For fileIds "a" and "b" with "a" picked, the filter leaves only "b", so mergeInto merges "b" into "a". The message nevertheless counts fileIds.size, which is 2. That figure may look odd, but it is what users see today, so I keep the filter inside the action and the unfiltered size in the message. I also name the lambda parameter picked there, because the nested filter uses its own it for the id.

The callers need little. The FolderPicker branch passes config.file instead of a one-element list plus the file, while the bulk branch and the file pickers keep their calls. The comment above createModals describes a per-file path inside onFolderPicked, which stops being accurate, so it should say what each folder picker passes. createModals and backFilePicker are also called from elsewhere on the component, and their signatures stay as they are.

Tests should pin down the ending of a pick. A bulk folder pick should move all ids, close the modal slot, empty checkedIds and then emit one message. A single-file pick should not produce the bulk message on top of whatever onFolderPicker shows. An output without a pick should close the slot and leave both toolbarMode and checkedIds untouched, for folders and files alike. A merge whose target is among the selected ids should still leave the target out of the sources and report the full count.

@@ -268,6 +268,23 @@
         _state.updateState { copy(toolbarMode = State.ToolbarMode.Default, checkedIds = emptyList()) }
     }
 
+    /**
+     * Ends a picker. Without a [picked] output it only closes; otherwise [action] runs first, then
+     * the picker closes, the selection is cleared and [announce] shows the result.
+     */
+    private fun <T : Any> completePick(picked: T?, action: suspend (T) -> Unit, announce: suspend (T) -> Unit = {}) {
+        if (picked == null) {
+            modalNavigation.dismiss()
+            return
+        }
+        componentScope.launch {
+            action(picked)
+            modalNavigation.dismiss()
+            resetToolbarAndChecked()
+            announce(picked)
+        }
+    }
+
     internal fun backFilePicker() {
         modalNavigation.dismiss()
     }
@@ -275,8 +292,7 @@
     /**
      * Note pickers hide the files being merged, so a note cannot be picked as a target for itself,
      * while the list picker shows only LIST files. Both folder pickers start at AppFile.ROOT. Only
-     * the single-file folder picker passes the file, which sends onFolderPicked down its per-file
-     * path.
+     * the single-file folder picker passes the file itself; the other one passes file ids.
      */
     internal fun createModals(config: Config.Modal, context: ComponentContext): Child.Modal =
         when (config) {
@@ -290,7 +306,7 @@
                 FilePickerComponent(context, { onFilePicked(listOf(config.file.id), it) }, { it.fileType == FileType.LIST })
             )
             is Config.Modal.FolderPicker -> Child.Modal.ChangeFolder(
-                FolderPickerComponent(context, AppFile.ROOT, { onFolderPicked(listOf(config.file.id), it, config.file) })
+                FolderPickerComponent(context, AppFile.ROOT, { onFolderPicked(config.file, it) })
             )
             is Config.Modal.FolderPickerMultiple -> Child.Modal.ChangeFolderMultiple(
                 FolderPickerComponent(context, AppFile.ROOT, { onFolderPicked(config.fileIds, it) })
@@ -324,41 +340,30 @@
         }
 
     /** A single [file] is moved with an undo in its snack bar. */
-    private fun onFolderPicked(fileIds: List<String>, output: FolderPickerContract.Output, file: AppFile? = null) {
-        // Any output other than a picked folder closes the picker without moving anything.
-        if (output !is FolderPickerContract.Output.PickFolder) {
-            modalNavigation.dismiss()
-            return
-        }
-        componentScope.launch {
-            // A single file goes to onFolderPicker; a selection is moved in one moveTo call under
-            // the picked folder.
-            if (file != null) onFolderPicker(file, output) else fileRepository.moveTo(ids = fileIds, newParentId = output.folder.id)
-            modalNavigation.dismiss()
-            resetToolbarAndChecked()
-            // Only the bulk path shows a snack bar here; the single-file path leaves that to
-            // onFolderPicker.
-            if (file == null) snackbarHandler.snackBar(AppSnackBar.SimpleSnackBar({ movedTo(locCon) + " " + output.folder.title }))
-        }
-    }
-
-    private fun onFilePicked(fileIds: List<String>, output: FilePickerContract.Output) {
-        // Any output other than a picked file closes the picker without merging.
-        if (output !is FilePickerContract.Output.PickFile) {
-            modalNavigation.dismiss()
-            return
-        }
-        componentScope.launch {
+    private fun onFolderPicked(file: AppFile, output: FolderPickerContract.Output) =
+        // onFolderPicker takes care of the snack bar, so there is nothing to announce here.
+        completePick(output as? FolderPickerContract.Output.PickFolder, { onFolderPicker(file, it) })
+
+    /** A selection is moved in one moveTo call under the picked folder. */
+    private fun onFolderPicked(fileIds: List<String>, output: FolderPickerContract.Output) = completePick(
+        output as? FolderPickerContract.Output.PickFolder,
+        { picked -> fileRepository.moveTo(ids = fileIds, newParentId = picked.folder.id) },
+        { picked -> snackbarHandler.snackBar(AppSnackBar.SimpleSnackBar({ movedTo(locCon) + " " + picked.folder.title })) },
+    )
+
+    private fun onFilePicked(fileIds: List<String>, output: FilePickerContract.Output) = completePick(
+        output as? FilePickerContract.Output.PickFile,
+        { picked ->
             // The target is removed from the sources, so it is never merged into itself and then
             // deleted. Example: selected [a, b] with a picked gives a merge of b into a.
-            mergeInto(output.file, fileIds.filter { it != output.file.id })
-            modalNavigation.dismiss()
-            resetToolbarAndChecked()
+            mergeInto(picked.file, fileIds.filter { it != picked.file.id })
+        },
+        { picked ->
             snackbarHandler.snackBar(
-                AppSnackBar.SimpleSnackBar({ "${fileIds.size} ${addedTo(locCon)} ${output.file.titleOrContent.take(30)}" })
-            )
-        }
-    }
+                AppSnackBar.SimpleSnackBar({ "${fileIds.size} ${addedTo(locCon)} ${picked.file.titleOrContent.take(30)}" })
+            )
+        },
+    )
 
     /**
      * Moves every record of the sources (images, voice records, attachments, links, reminders and
